A label node whose goods sit entirely in reserve reports contradictory amounts. When the main quantity is zero, the total sum comes out as 0.00 while the price sum covers the reserve. When the main quantity is missing altogether, the reserve is ignored: the actual quantity and total sum are null and the price sum is zero. Reserved goods then look absent or worthless. A missing main quantity should count like a zero one, and both sums should be based on the actual quantity. With no price or no quantity at all, the total sum stays null and the price sum zero.

The node carries two amounts, `quantity` and `reserveQuantity`, and a `price`, and it derives three figures from them: the actual quantity, the total sum and the price sum. The rule that ties the two amounts together is written over `getActualQuantity`: if the main quantity equals zero, the quantity in reserve is used. That is a sensible rule, since goods held in reserve are still goods attached to the label. The trouble is that it is applied only halfway.

The first gap is in `getActualQuantity` itself. Its condition asks for `quantity != null` before it compares with zero, so the reserve is considered only when a main quantity is present and numerically zero. If the main quantity is null, the method falls to the other branch and returns that null, even with a perfectly good reserve beside it. A missing main amount says no more about available goods than a zero does, so hiding the reserve in that case loses information the node actually has.

The second gap is in `getTotalSum`. It multiplies `price` by the raw `quantity` and never looks at the reserve, while `getPriceSum` goes through `getActualQuantity`. Both methods round half up to two places and both claim to give the money value of the same node, yet for a fully reserved node they give different answers. Anyone who shows or adds up both figures gets a contradiction with no hint as to which one to believe.

Take quantity 0, reserve 3 and price 2. Today `getActualQuantity` returns 3 and `getPriceSum` returns 6.00, but `getTotalSum` computes 2 times 0 and returns 0.00. With the new lines the actual quantity is still 3 and the price sum is still 6.00, and the total sum becomes 6.00 as well, because it is priced from the same amount.

Now take a null quantity with the same reserve 3 and price 2. Today the actual quantity is null, so `getPriceSum` takes its fallback and returns zero, and `getTotalSum` returns null. Three units at a known price vanish from every derived figure. With the new lines the main quantity counts as empty, the actual quantity is 3, and both sums are 6.00.

The cause of the disagreement is that the multiplication and rounding exist twice, each copy with its own idea of which amount to use. I could simply swap `quantity` for `getActualQuantity()` inside `getTotalSum`, and the numbers would come out right. But the two copies would still be free to drift apart, which is how this sort of mismatch arises. I prefer one private method, `priceActualQuantity`, that picks the amount, checks the factors and rounds, with both public sums built on it.

The one intended difference between the sums has to survive. `getTotalSum` returns null when it cannot compute anything and `getPriceSum` returns `BigDecimal.ZERO`. Callers probably depend on each of those conventions, for instance by checking the total for null. So the shared method returns null when the price or the actual quantity is missing, `getTotalSum` passes that through, and `getPriceSum` turns it into zero. The only change is in which nodes count as having nothing to price.

For the emptiness check I want a small private predicate, `hasMainQuantity`, that is true when the main quantity is non-null and differs from zero. It keeps the numeric comparison through `compareTo`, which matters because `BigDecimal.equals` also looks at scale: an amount of 0.00 must count as zero. The name deliberately starts with neither get nor is, so it does not read like a property accessor next to methods that carry `@JsonProperty`. No new property is meant to appear in the JSON output.

The other corners follow from the order of the test. If the main quantity is zero and the reserve is null, the method still returns that zero, so the total sum is 0.00 for a known price, as now. If both amounts are null, the actual quantity is null, the total is null and the price sum is zero, again as now. If the main quantity is positive, it wins whatever the reserve holds: quantity 2 with reserve 3 at price 2 gives 4.00 in both sums, before and after. I am not adding the two amounts together, because the existing rule treats the reserve as a replacement and nothing here suggests a sum.

One quieter consequence deserves mention. With a null quantity, a reserve of 0 and a known price, the price sum today is the plain `BigDecimal.ZERO`. Afterwards the zero reserve is the actual quantity, so the product is rounded to two places and the result is 0.00, while the total sum goes from null to 0.00. The amount is numerically the same for the price sum, and a known zero is a more honest total than null, so I accept that.

Rounding itself stays exactly where it is in meaning: two places, half up, applied once after the multiplication. Price 10.005 times quantity 1 still gives 10.01, and actual quantity 3 at price 2.499 still gives 7.50. The order of the factors differs between the two present copies, but that has no effect on the product. I keep the same `BigDecimal.ROUND_HALF_UP` constant, since moving to another rounding API is a separate matter.

On the calling side, `VirtualLabelChainNode` takes ids, document numbers, the operation type, the origin type and ancestor keys from a node, and in that use no amounts, so the chain logic should not notice any of this. Consumers of the JSON are the ones who will see different numbers, and only for nodes whose main quantity is zero or missing while a reserve is present. It still has to be checked whether any report quietly adds the reserve to the total sum on its own, because it would then count it twice.

Several comments state the present behaviour in detail and would become false. The one on `quantity` says that `getTotalSum` reads it directly, the one on `reserveQuantity` limits the fallback to a numeric zero, and the one on `getTotalSum` even spells out the 0.00 against 6.00 mismatch. They need to describe the new rule, as does the Russian sentence over `getActualQuantity`. The summary at the top and the comment on `price` should also say that both sums start from the same amount.

A test should pin the two sums together. For quantity 0, 0.00 and null, each with reserve 3 and price 2, it should expect an actual quantity of 3 and 6.00 from both sums. It should then cover a positive main quantity beside a reserve, a zero main quantity without a reserve, and the cases with no price or no amounts, where the total is null and the price sum is zero. A rounding case run through the reserve, such as reserve 3 at 2.499 giving 7.50 from both methods, would confirm that the fallback and the rounding meet in one place.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a virtual label tree: id and parentVirtualLabelId link the node to its parent,
  * and the other fields describe the goods, documents and amounts attached to the label. Besides
- * plain accessors it derives an effective quantity and two rounded money sums from quantity,
- * reserveQuantity and price. Equality and hashing use only seven identifying fields, so nodes that
+ * plain accessors it derives an effective quantity and two rounded money sums. The effective
+ * quantity is the main quantity, or the reserve, if there is one, when the main quantity is zero or
+ * missing; both sums multiply that same effective quantity by price.
+ * Equality and hashing use only seven identifying fields, so nodes that
  * differ only in amounts or descriptive data compare equal. Jackson output leaves out the two
  * ancestor key fields and adds computed actualQuantity and priceSum properties.
  */
@@ -72,21 +74,22 @@
     private String tnvedCode;
 
     /**
-     * Read directly by getTotalSum, but getActualQuantity and getPriceSum replace it with
-     * reserveQuantity when it is zero.
+     * The main amount. When it is zero or missing, getActualQuantity answers with reserveQuantity
+     * instead, if that is present, and both getTotalSum and getPriceSum follow that answer.
      */
     @Documentation("Количество")
     private BigDecimal quantity;
 
     /**
-     * Used only as the fallback in getActualQuantity when quantity is numerically zero.
+     * Used only as the fallback in getActualQuantity when quantity is numerically zero or null.
+     * It is never added to quantity: a non-zero main amount hides the reserve completely.
      */
     @Documentation("Количество в резерве")
     private BigDecimal reserveQuantity;
 
     /**
-     * Multiplied in both getTotalSum and getPriceSum; a null price makes the first return null and
-     * the second return zero.
+     * Multiplied by the actual quantity for both getTotalSum and getPriceSum; a null price makes
+     * the first return null and the second return zero.
      */
     @Documentation("Цена")
     private BigDecimal price;
@@ -363,52 +366,70 @@
     }
 
     /**
-     * Uses the raw quantity, not the reserve fallback. For quantity 0 and reserve 3 at price 2,
-     * this returns 0.00 while getPriceSum returns 6.00.
+     * Prices the actual quantity, so a node whose whole amount is reserved gets the same value here
+     * as in getPriceSum. For quantity 0 or null and reserve 3 at price 2, both return 6.00.
      */
     public BigDecimal getTotalSum() {
-        if (price != null && quantity != null) {
-            // Rounds half up to two places. For example, price 10.005 times quantity 1 gives
-            // 10.005, which becomes 10.01; price 1.25 times quantity 0.5 gives 0.625, which
-            // becomes 0.63.
-            return price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            // Returns null, not zero, when either factor is null, so callers must check for it.
+        // Passes on null, not zero, when there is no price or no quantity of either kind, so
+        // callers must check for it.
+        return priceActualQuantity();
+    }
+
+    /**
+     * Если основное количество равно нулю или не задано, используется количество в резерве.
+     */
+    @JsonProperty("actualQuantity")
+    public BigDecimal getActualQuantity() {
+        // For example, quantity 0.00 or null with reserve 5 returns 5, while quantity 2 with
+        // reserve 5 returns 2.
+        if (!hasMainQuantity() && reserveQuantity != null) {
+            return reserveQuantity;
+        }
+
+        // Without a reserve the main quantity is returned as it is: a zero stays that zero, and
+        // null means that the node has no quantity of either kind.
+        return quantity;
+    }
+
+    /**
+     * Tells whether the main quantity is present and differs from zero; otherwise the reserve
+     * stands in for it.
+     */
+    private boolean hasMainQuantity() {
+        // compareTo treats 0 and 0.00 as zero, which BigDecimal.equals would not, because equals
+        // also compares scale.
+        return quantity != null && quantity.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Equals getTotalSum whenever there is something to price; the two differ only in what they
+     * return when a factor is missing.
+     */
+    @JsonProperty("priceSum")
+    public BigDecimal getPriceSum() {
+        final BigDecimal sum = priceActualQuantity();
+
+        // Returns zero rather than null when either factor is missing, which differs from
+        // getTotalSum.
+        return sum != null ? sum : BigDecimal.ZERO;
+    }
+
+    /**
+     * The single place where the node is priced, so that both sums use the same quantity and the
+     * same rounding. Returns null when the price or the actual quantity is missing.
+     */
+    private BigDecimal priceActualQuantity() {
+        // Includes the reserve fallback, so a node whose whole amount is reserved is priced too.
+        final BigDecimal actualQuantity = getActualQuantity();
+
+        if (actualQuantity == null || price == null) {
             return null;
         }
-    }
-
-    /**
-     * Если основное количество равно нулю, используется количество в резерве.
-     */
-    @JsonProperty("actualQuantity")
-    public BigDecimal getActualQuantity() {
-        // compareTo treats 0 and 0.00 as zero, which BigDecimal.equals would not, because equals
-        // also compares scale. For example, quantity 0.00 with reserve 5 returns 5.
-        if (quantity != null && quantity.compareTo(BigDecimal.ZERO) == 0 && reserveQuantity != null) {
-            return reserveQuantity;
-        } else {
-            // This branch also covers a null quantity, which returns null even when a reserve is
-            // present, and a zero quantity with a null reserve, which returns that zero.
-            return quantity;
-        }
-    }
-
-    @JsonProperty("priceSum")
-    public BigDecimal getPriceSum() {
-        // Reuses the reserve fallback, so a node whose whole amount is reserved still gets a price
-        // sum.
-        final BigDecimal actualQuantity = getActualQuantity();
-
-        if (actualQuantity != null && price != null) {
-            // For example, actual quantity 3 at price 2.499 gives 7.497, which rounds half up to
-            // 7.50.
-            return actualQuantity.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            // Returns zero rather than null when either factor is missing, which differs from
-            // getTotalSum.
-            return BigDecimal.ZERO;
-        }
+
+        // Rounds half up to two places. For example, actual quantity 1 at price 10.005 gives
+        // 10.005, which becomes 10.01; actual quantity 3 at price 2.499 gives 7.497, which
+        // becomes 7.50.
+        return actualQuantity.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
